Callers that list composite indexes by state filter have to read the raw filter-to-state multimap and repeat the same lookup and loop each time. If a filter has no entry in that table, the lookup quietly returns nothing, so every index disappears from the listing with no error. The class should answer directly whether an index is listed under a given filter, and which filters list it. It should also filter a collection of indexes in one call. A filter with no visibility rule should fail loudly instead of silently hiding everything.

The class already holds the rule for which workflow states each state filter shows, in the public STATE_FILTER_VISIBILITY multimap. USER_VISIBLE maps to CREATED, ENABLING and SERVING. SHOW_NON_SERVING adds NON_SERVING. ALL and STATE_FILTER_UNSPECIFIED map to every value of WorkflowState. The table is only data, though. To decide whether one index is listed, a caller calls get(filter) on the multimap and checks containment against the index's workflowState(). To narrow a list of indexes, the caller writes that loop again.

That works, but it has one real flaw. ImmutableMultimap.get returns an empty collection for a key it does not hold. If a caller passes a filter with no entry in the table, perhaps a newly added filter value or an unrecognized one decoded from a request, every index is treated as hidden. The listing comes back empty and nothing reports it. The table's comment also warns that the explicit filters have to be kept in step by hand, which makes a silent gap more likely.

I want the class to own the lookup. It should offer an instance query for a single index and a reverse query giving the filters an index appears under. It should offer a static helper that filters an Iterable of indexes, and a static accessor for the state set of a filter that rejects filters with no mapping. All of these are defined on top of the existing table, so there is still one source of truth for visibility.

I leave the public multimap as it is, with the same type and contents. Other code probably reads it directly, and changing its declared type, even to ImmutableSetMultimap, would be a binary change for those readers. The new behaviour lives in new members only. No existing method changes its result.

For lookups I precompute two private maps once at class initialization. The first, VISIBLE_STATES_BY_FILTER, maps each filter key to an ImmutableSet of its states, so containment is a set lookup instead of a scan over a multimap collection. The second, FILTERS_BY_STATE, is built from STATE_FILTER_VISIBILITY.inverse() and maps each workflow state to the set of filters that show it. Both are declared after STATE_FILTER_VISIBILITY, so the static initializer sees the table already built. They are filled by small private static methods that loop over keySet() and copy each get() into an ImmutableSet. Order does not matter for set semantics, and callers should not rely on it.

One alternative is to call STATE_FILTER_VISIBILITY.get(filter).contains(...) at each call, with nothing precomputed. That is shorter, but it keeps the silent-empty problem unless I add the check at every entry point. It also copies nothing into sets, so containment on the returned collection is not clearly constant-time. Routing everything through one accessor, visibleStates, puts the argument check in one place. visibleUnder and filterVisible then inherit it.

visibleStates does two checks. Preconditions.checkNotNull(filter, "filter") rejects null with a NullPointerException, since a null filter is a caller bug and not a "show nothing" request. Preconditions.checkArgument then rejects a filter missing from VISIBLE_STATES_BY_FILTER with an IllegalArgumentException whose message names the filter. That turns today's empty listing into a visible failure.

visibleUnder(filter) on an instance returns visibleStates(filter).contains(workflowState()). It looks only at the workflow state and ignores the error flag, which matches how the existing table is keyed. An index in a finalizing state with error set is still listed under ALL, the same as a direct table lookup gives today. I say this in its javadoc so nobody assumes errored indexes are hidden.

visibleFilters() returns FILTERS_BY_STATE.getOrDefault(workflowState(), ImmutableSet.of()). Every workflow state appears under ALL and STATE_FILTER_UNSPECIFIED, because both are filled from WorkflowState.values(), so the default should never be used in practice. It is there so a future edit to the table cannot turn this into a null return.

filterVisible(Iterable<? extends CompositeIndex>, filter) resolves the state set once, before looping. That means an unmapped filter throws even for an empty input, so the failure does not depend on the data. It keeps input order and builds an ImmutableList, which matches the ImmutableList<CompositeIndex> collections used elsewhere in this package. The wildcard lets callers pass lists of subtypes without copying.

Two examples. For an index whose workflowState is NON_SERVING, a caller checking USER_VISIBLE today gets false from the table, and visibleUnder(USER_VISIBLE) also returns false. visibleUnder(SHOW_NON_SERVING) returns true, and visibleFilters() contains SHOW_NON_SERVING, ALL and STATE_FILTER_UNSPECIFIED but not USER_VISIBLE. For a filter value with no table entry, the direct lookup returns an empty collection, so filtering a list of three SERVING indexes gives an empty list. filterVisible with that filter instead throws IllegalArgumentException with a message naming the filter.

I need ImmutableList and ImmutableMap from the same repackaged collect package the file already imports. The class javadoc gets a short paragraph about the visibility helpers. The comment above STATE_FILTER_VISIBILITY gets a sentence saying the helpers read this table and reject filters that have no entry in it. Its existing remark about new workflow states showing up only under ALL and STATE_FILTER_UNSPECIFIED stays true.

Tests should cover each filter against each listed workflow state through visibleUnder and check they agree with the raw table. They should confirm visibleFilters() for a SERVING index equals the set of all four filters, and for a NON_SERVING index lacks USER_VISIBLE. filterVisible should keep input order and return an empty list for empty input with a mapped filter. A null filter should give NullPointerException from visibleStates. An errored index in a finalizing state should stay visible under ALL. If the filter enum has a value outside the table, a test should assert the IllegalArgumentException for it.

@@ -2,6 +2,8 @@
 
 import com.google.appengine.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.google.appengine.repackaged.com.google.common.base.Preconditions;
+import com.google.appengine.repackaged.com.google.common.collect.ImmutableList;
+import com.google.appengine.repackaged.com.google.common.collect.ImmutableMap;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableMultimap;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableSet;
 import com.google.auto.value.AutoValue;
@@ -14,6 +16,11 @@
  * A CompositeIndex instance wraps around an IndexDef, providing a unique id and a state.
  *
  * <p>The ID corresponds to the id in the index directory.
+ *
+ * <p>Which indexes a listing shows for a given state filter is decided by {@link
+ * #STATE_FILTER_VISIBILITY}. Use {@link #visibleUnder}, {@link #visibleFilters}, {@link
+ * #visibleStates} and {@link #filterVisible} instead of reading that table directly, so that a
+ * filter without a visibility rule fails instead of hiding every index.
  */
 @AutoValue
 public abstract class CompositeIndex {
@@ -75,6 +82,23 @@
   public boolean writing() {
     // True for ENABLING, SERVING and NON_SERVING.
     return WRITING_STATES.contains(workflowState());
+  }
+
+  /**
+   * Returns whether this index is listed under the given state filter. Only the workflow state is
+   * considered; an index with the error flag set is listed like any other index in its workflow
+   * state.
+   *
+   * @throws NullPointerException if {@code filter} is null
+   * @throws IllegalArgumentException if {@code filter} has no visibility rule
+   */
+  public boolean visibleUnder(Filter.StateFilter filter) {
+    return visibleStates(filter).contains(workflowState());
+  }
+
+  /** Returns every state filter under which this index is listed, based on its workflow state. */
+  public ImmutableSet<Filter.StateFilter> visibleFilters() {
+    return FILTERS_BY_STATE.getOrDefault(workflowState(), ImmutableSet.of());
   }
 
   public abstract StorageVersion storageVersion();
@@ -181,6 +205,9 @@
    * ALL and STATE_FILTER_UNSPECIFIED both map to every workflow state. The other two filters list
    * their states explicitly, so a new WorkflowState appears only under those two until it is added
    * here.
+   *
+   * <p>The visibility helpers on this class read this table and reject any state filter that has no
+   * entry in it.
    */
   public static final ImmutableMultimap<Filter.StateFilter, WorkflowState> STATE_FILTER_VISIBILITY =
       new ImmutableMultimap.Builder<Filter.StateFilter, WorkflowState>()
@@ -198,6 +225,69 @@
           .putAll(Filter.StateFilter.STATE_FILTER_UNSPECIFIED, WorkflowState.values())
           .build();
 
+  /** The visible workflow states of each filter in {@link #STATE_FILTER_VISIBILITY}, as sets. */
+  private static final ImmutableMap<Filter.StateFilter, ImmutableSet<WorkflowState>>
+      VISIBLE_STATES_BY_FILTER = visibleStatesByFilter();
+
+  /** The filters listing each workflow state, the inverse of {@link #STATE_FILTER_VISIBILITY}. */
+  private static final ImmutableMap<WorkflowState, ImmutableSet<Filter.StateFilter>>
+      FILTERS_BY_STATE = filtersByState();
+
+  /**
+   * Returns the workflow states listed under the given state filter.
+   *
+   * @throws NullPointerException if {@code filter} is null
+   * @throws IllegalArgumentException if {@code filter} has no visibility rule
+   */
+  public static ImmutableSet<WorkflowState> visibleStates(Filter.StateFilter filter) {
+    Preconditions.checkNotNull(filter, "filter");
+    ImmutableSet<WorkflowState> states = VISIBLE_STATES_BY_FILTER.get(filter);
+    Preconditions.checkArgument(
+        states != null, "no visibility defined for state filter %s", filter);
+    return states;
+  }
+
+  /**
+   * Returns the indexes listed under the given state filter, in their original order. The filter
+   * is checked before any index is looked at, so an unsupported filter fails even for an empty
+   * input.
+   *
+   * @throws NullPointerException if {@code filter} is null
+   * @throws IllegalArgumentException if {@code filter} has no visibility rule
+   */
+  public static ImmutableList<CompositeIndex> filterVisible(
+      Iterable<? extends CompositeIndex> indexes, Filter.StateFilter filter) {
+    ImmutableSet<WorkflowState> states = visibleStates(filter);
+    ImmutableList.Builder<CompositeIndex> visible = ImmutableList.builder();
+    for (CompositeIndex index : indexes) {
+      if (states.contains(index.workflowState())) {
+        visible.add(index);
+      }
+    }
+    return visible.build();
+  }
+
+  private static ImmutableMap<Filter.StateFilter, ImmutableSet<WorkflowState>>
+      visibleStatesByFilter() {
+    ImmutableMap.Builder<Filter.StateFilter, ImmutableSet<WorkflowState>> builder =
+        ImmutableMap.builder();
+    for (Filter.StateFilter filter : STATE_FILTER_VISIBILITY.keySet()) {
+      builder.put(filter, ImmutableSet.copyOf(STATE_FILTER_VISIBILITY.get(filter)));
+    }
+    return builder.build();
+  }
+
+  private static ImmutableMap<WorkflowState, ImmutableSet<Filter.StateFilter>> filtersByState() {
+    ImmutableMultimap<WorkflowState, Filter.StateFilter> inverse =
+        STATE_FILTER_VISIBILITY.inverse();
+    ImmutableMap.Builder<WorkflowState, ImmutableSet<Filter.StateFilter>> builder =
+        ImmutableMap.builder();
+    for (WorkflowState state : inverse.keySet()) {
+      builder.put(state, ImmutableSet.copyOf(inverse.get(state)));
+    }
+    return builder.build();
+  }
+
   private static final ImmutableSet<WorkflowState> WRITING_STATES =
       ImmutableSet.of(
           WorkflowState.ENABLING,
